When a book is checked in, offline bookmarks and highlights are uploaded first. If that upload fails, the error is only printed and the check-in goes ahead, so the book can be returned while the reader's notes have never reached the server. Nothing lets the code that sets up library sync choose otherwise. Please make it possible to ask that a check-in waits for the notes: if their upload fails, the book should not be returned and the call should report it as not done, so it can be tried again. Anyone who does not ask for this must see today's behaviour.

Check-in here is two jobs in a row. syncCheckinService calls syncOfflineBookMarks and then syncOfflineHighlights on mBookStoreClient, and only after that asks the same client for the LibraryResponse of the check-in itself. The two uploads sit in their own inner try, whose BookstoreException handler prints the stack trace and does nothing else. Control then falls out of the handler and straight on to the check-in.

That is a reasonable default, because a problem with notes should not always stop someone returning a book. It is also a silent choice made on the reader's behalf. Once the book is checked in, its local copy is probably on the way out, and any bookmarks or highlights that existed only on the device probably go with it. The caller gets an int describing the check-in and has no hint that the upload before it failed. The gap is that the order of the two jobs suggests the notes matter, yet nothing can make the second job depend on the first.

I want this to be a choice made when the client is created, not a new rule for everyone. LibraryFactory builds the object with new LibrarySyncClient(c), so the one-argument constructor has to keep its signature and meaning. I keep it and let it delegate to a second constructor with false, and the second one takes a boolean called requireAnnotationSync. The setting lives in a final field, so it cannot change between the upload and the decision that follows it, even if the check-in runs on a different thread from the one that built the client.

I considered a second parameter on the service method instead. syncCheckinService carries an @Override, so that would mean widening the interface it comes from and touching every implementer and caller, for something that is more of a policy than a per-book detail. A setter would avoid that, but it would leave a mutable flag on an object that may be shared. A constructor argument is the smallest thing that does the job, and it stays package-private like the constructor beside it.

For the result I return 0 from the BookstoreException handler when the flag is set. The comment at the top of the file says the int is meant for LibraryThread and that nonzero means done, so 0 is already the way to say the check-in did not happen. Inventing a new negative code would be dangerous, since any nonzero value reads as success under that rule. The cost is that a caller cannot tell a held-back check-in from other outcomes that give 0. I accept that for now, and a debug line through Logger records that the check-in was held back.

Take a book whose highlight upload throws BookstoreException while the server would accept the check-in with status 1. Under the present lines the trace is printed, the check-in is requested, and the book is returned although its highlights never arrived. With a client built by the one-argument constructor the new lines do exactly the same, because mRequireAnnotationSync is false and the handler falls through. With a client built with true, the handler prints the trace, writes the debug line and returns 0, and no check-in request is made. If both uploads succeed, the handler never runs and the flag makes no difference at all.

The two uploads share one try, so a failure in the bookmarks means the highlights are not attempted in that call. I leave that alone. In the strict mode it does no harm, because the check-in is withheld and a later attempt starts again from the bookmarks. In the default mode, splitting them would change what gets sent for existing callers, which is not wanted here. Repeating a bookmark upload that already succeeded should probably be harmless, since a reader can already retry a check-in, but that is worth confirming against the client.

One case deserves spelling out. The method's description promises that a failed check-in still counts as done when the book has expired. A held-back check-in is different: it was never sent, so the early return comes first and gives 0 whether or not the book has expired. That is what someone who turns the option on should expect, because their notes are still only on the device. I say so in the method's Javadoc so the two rules are not read as contradicting each other. The expiry handling itself does not change.

Some comments need to move with the behaviour. The one above the inner try says the request still goes ahead after a failure, which would be true only for the default. The summary at the top of the file describes an unconditional sequence, so it gets a sentence about the strict mode too. Both constructors say what they do on a failed upload, so whoever picks between them does not have to read the method body.

Tests should use a stand-in for the client that throws BookstoreException from either upload call. With the one-argument constructor, the check-in request must still be made and its result returned. With true, the result must be 0 and the check-in request must not be made, both when the bookmarks fail and when only the highlights fail. A final case with true and two successful uploads should show the check-in going through as usual. Since the client is fetched through BookstoreClient.getInstance inside the constructor, such a test probably needs some way to substitute that instance.

@@ -1,8 +1,9 @@
 /*
  * Carries out library sync calls through the bookstore ServiceClient; only check-in and check-out
  * do work. Check-in first pushes offline bookmarks and highlights, then sends the check-in and
- * turns the reply into an int for LibraryThread, where nonzero means done. Check-out passes the
- * listener on to the client and returns nothing.
+ * turns the reply into an int for LibraryThread, where nonzero means done. A client created to
+ * require annotation sync does not send the check-in when that first push fails, and returns 0.
+ * Check-out passes the listener on to the client and returns nothing.
  */
 package com.zendanor.ioffline.library.main;
 
@@ -37,30 +38,58 @@
 	private Context mContext;
 
 	/**
+	 * True when a book may only be checked in after its offline bookmarks and highlights have
+	 * reached the server. Fixed at construction, so it cannot change while a check-in is running.
+	 */
+	private final boolean mRequireAnnotationSync;
+
+	/**
 	 * constructor for creating new instance. 
+	 * Check-in goes ahead even when the offline bookmarks or highlights could not be uploaded.
 	 * @param mContext
 	 */
 	LibrarySyncClient(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * constructor for creating new instance with a choice of what a failed upload of offline
+	 * bookmarks or highlights does to the check-in.
+	 * @param mContext
+	 * @param requireAnnotationSync true to hold the check-in back when the upload fails, so that
+	 *        it can be tried again later; false to check the book in regardless
+	 */
+	LibrarySyncClient(Context mContext, boolean requireAnnotationSync) {
 		mBookStoreClient = BookstoreClient.getInstance(mContext);
 		this.mContext = mContext;
+		mRequireAnnotationSync = requireAnnotationSync;
 	}
 
 	/**
 	 * Syncs offline bookmarks and highlights, then checks the book in.
 	 * A failed check-in still counts as done when the book has expired.
+	 * If this client requires annotation sync and the bookmarks or highlights cannot be
+	 * uploaded, the check-in is not sent at all and the result is 0, whether or not the book
+	 * has expired.
 	 */
 	@Override
 	public int syncCheckinService(BookItem mBook) {
 		try {
 			boolean isDrmExpired = false;
-			// A failure while syncing bookmarks or highlights is only printed, so the check-in
-			// request still goes ahead.
+			// By default a failure while syncing bookmarks or highlights is only printed, so the
+			// check-in request still goes ahead. When annotation sync is required, the method
+			// stops here instead and the book stays checked out.
 			try {
 				mBookStoreClient.syncOfflineBookMarks(mBook);
 				mBookStoreClient.syncOfflineHighlights(mBook);
 				
 			} catch (BookstoreException e) {
 				e.printStackTrace();
+				if(mRequireAnnotationSync){
+					Logger.debug(this.getClass(),"checkin held back, offline annotations not synced");
+					// 0 means not done, so the caller can try the whole check-in again.
+					return 0;
+				}
 			}			
 
 			LibraryResponse mLibraryResponse = mBookStoreClient
